The presenter sends three requests (person info, avatar change, phone config), and each one carries its own copy of the reply-code sorting: "1" goes to success, "-10086" or "-10088" show the message and force a new login, and anything else only shows the message. The first two also carry identical failure handlers. Any change to which codes mean "log in again" has to be made in three places, and the copies can drift apart without anyone noticing. The sorting and the shared failure handling should live in one place, and every request should behave exactly as it does today.

Today each of the three subscriptions builds an anonymous Consumer whose accept method first returns if mIView is null. It then runs the same three-branch chain on bean.getCode(). If the code equals "1", it calls that request's own success callback (infoSuccess, headSuccess or getPhoneSuccess). If the code equals "-10086" or "-10088", it calls showError with bean.getMsg() and then ErrorLogin. Any other code only gets showError. The chain is written out three times with the literals repeated each time. getPersonInfo and getChangeHead also each build an identical RxManager.ConsumerError. That handler returns if the view is gone and otherwise calls showError and LogUtils.d.

Nothing is broken right now, but the file is set up to break. The set of codes that force a new login is the kind of thing a server changes, and the only way to follow such a change is to edit three string comparisons in three anonymous classes and keep them identical by hand. The file already shows how this kind of drift looks: the phone-config failure handler differs from the other two. That difference is deliberate and documented, but nothing in the structure tells a reader which differences are intended and which are accidents.

I want one private method that decides what a reply code means. It reports a failure to the view in every case except success, and it tells the caller whether to go on to its own callback. I'll call it routeReply(String code, String msg). It returns true only when the code equals "1". Otherwise it calls mIView.showError(msg), then calls mIView.ErrorLogin() when the code is one of the re-login codes, and returns false. Each accept method shrinks to the view check followed by "if routeReply says yes, call my success callback". The success callbacks differ per request, so they stay with the request.

I considered an abstract generic Consumer base class that does the view check and the routing and asks subclasses for the code, the message and the success action. The three beans (LoginBean, BaseDataBean, ConfigBean) each expose getCode and getMsg, but I can't count on a common supertype for them. A generic base would need three abstract accessors per use, which is more code at each call site than the duplication it removes. A plain helper that takes the two strings works for any bean without touching the bean classes. It also keeps each request's own Consumer<...> type, so subscribe still gets exactly the types it gets now.

The codes go into constants: CODE_SUCCESS for "1", and RELOGIN_CODES as a small String array holding "-10086" and "-10088". A helper isReloginCode walks that array. Adding or dropping a re-login code then means touching one array literal. I keep the literals exactly as they are, and I don't give the two re-login codes separate descriptive names, because the file says nothing about how they differ beyond both leading to ErrorLogin.

The order of calls on the view has to stay exactly as it is. For a re-login code the old branch calls showError first and ErrorLogin second. routeReply calls showError unconditionally on the non-success path and then, if isReloginCode is true, ErrorLogin, so the order matches. For an ordinary failure code only showError runs, as before. For "1" neither showError nor ErrorLogin is called and the caller's callback runs.

Take a reply to getPersonInfo with code "-10088" and message "m". Under the present lines the first equals is false and the second condition is true, so the view gets showError("m") and then ErrorLogin(), and infoSuccess is not called. Under the new lines routeReply sees that "-10088" is not "1", calls showError("m"), finds "-10088" in RELOGIN_CODES, calls ErrorLogin(), and returns false, so infoSuccess is skipped. The observable result is the same. With code "0" and message "m" on getChangeHead, both versions produce a single showError("m") and no headSuccess.

The null-code case is subtle. Today bean.getCode().equals("1") throws a NullPointerException out of accept when the code is null, and RxJava routes that to the subscription's error consumer. I keep the comparison as code.equals(CODE_SUCCESS), with the code as the receiver, so a null code still throws at the same point and takes the same route. Writing the constant first would quietly put a showError(msg) call with whatever message the bean carries ahead of the throw, which would then come from isReloginCode instead. That is a behaviour change the task doesn't ask for, so I don't make it. isReloginCode also calls equals on the code, but it only runs after the success check has already dereferenced it.

One small difference in evaluation order remains. The call site now passes bean.getMsg() into routeReply before any comparison, whereas before getMsg was called only on the failure branches. These beans are probably plain data holders with side-effect-free getters, so reading the message on a success reply changes nothing a caller can observe. The code is now read once per reply instead of up to three times, which is likewise invisible.

For the failure side, getPersonInfo and getChangeHead share a factory method, viewErrorConsumer, that returns a new RxManager.ConsumerError with the same body as today: return if mIView is null, otherwise showError(msg) and LogUtils.d. The factory returns a fresh instance per subscription, so no handler object is shared between streams. The log tag is still built from getClass().getSimpleName() inside an anonymous ConsumerError subclass, so it resolves the same way it does now. getPhoneConfig keeps its own handler, which toasts first and skips showError. I only rewrite its comment so it points at the shared handler instead of "the two handlers above", which would no longer describe anything concrete.

The view check stays at the top of each accept method rather than moving into routeReply. routeReply relies on the caller having done it, and I say so in its Javadoc. That keeps the early return visible at every call site and keeps the helper free of a second, redundant guard. The comment about string comparison, including the example that "01" does not count as success, moves to routeReply, where the comparison now lives.

Nothing outside this file should notice the change. The presenter is created through newInstance by both the personal-info activity and the personal fragment, and both talk to it only through the contract methods, whose signatures and view calls are untouched. The header comment still describes the behaviour correctly, and I add one line saying the sorting happens in one place.

A test should pin down, for each of the three public methods, the exact sequence of view calls for code "1", for each of "-10086" and "-10088", and for an unrelated code such as "0". That includes showError coming before ErrorLogin and the success callback receiving the very bean object that arrived. It should check that a reply arriving after the view is detached causes no view calls at all. It should check that a null code still ends up in the error consumer rather than in showError with the bean's message. For getPhoneConfig it should confirm that a stream failure still produces a toast whether or not a view is attached, and never calls showError.

@@ -5,6 +5,7 @@
  * Replies are sorted by their string code: "1" goes to the method's own success callback, "-10086"
  * or "-10088" show the message and then call ErrorLogin, and any other code only shows the
  * message. Failures arrive in an RxManager.ConsumerError, whose numeric code is never read.
+ * The sorting is done once, in routeReply, for all three requests.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -20,6 +21,16 @@
 import io.reactivex.functions.Consumer;
 
 public class PersonInfoPresenter extends PersonInfoContract.PersonInfoPresenter{
+
+    /**
+     * Reply code that carries a result for the request's own success callback.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Reply codes after which the message is shown and the user has to log in again.
+     */
+    private static final String[] RELOGIN_CODES = {"-10086", "-10088"};
 
     /**
      * Each call returns a new, separate presenter.
@@ -58,29 +69,14 @@
                                    if (mIView == null) {
                                        return;
                                    }
-                                   // Codes are compared as strings, so a reply with code "1"
-                                   // passes the whole LoginBean to infoSuccess, while "01" would
-                                   // fall to the last branch.
-                                   if (bean.getCode().equals("1")) {
+                                   // A reply with code "1" passes the whole LoginBean to
+                                   // infoSuccess; every other code is reported by routeReply.
+                                   if (routeReply(bean.getCode(), bean.getMsg())) {
                                        mIView.infoSuccess(bean);
-                                   } else if (bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                                       mIView.showError(bean.getMsg());
-                                       mIView.ErrorLogin();
-                                   } else {
-                                       mIView.showError(bean.getMsg());
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (mIView == null) {
-                                    return;
-                                }
-                                mIView.showError(msg);
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        viewErrorConsumer()));
     }
 
     /**
@@ -99,26 +95,12 @@
                                    if (mIView == null) {
                                        return;
                                    }
-                                   if (bean.getCode().equals("1")) {
+                                   if (routeReply(bean.getCode(), bean.getMsg())) {
                                        mIView.headSuccess(bean);
-                                   } else if (bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                                       mIView.showError(bean.getMsg());
-                                       mIView.ErrorLogin();
-                                   } else {
-                                       mIView.showError(bean.getMsg());
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (mIView == null) {
-                                    return;
-                                }
-                                mIView.showError(msg);
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        viewErrorConsumer()));
     }
 
     /**
@@ -137,23 +119,19 @@
                                    if (mIView == null) {
                                        return;
                                    }
-                                   if (bean.getCode().equals("1")) {
+                                   if (routeReply(bean.getCode(), bean.getMsg())) {
                                        mIView.getPhoneSuccess(bean);
-                                   } else if (bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                                       mIView.showError(bean.getMsg());
-                                       mIView.ErrorLogin();
-                                   } else {
-                                       mIView.showError(bean.getMsg());
                                    }
                                }
                            },
                         new RxManager.ConsumerError<Throwable>() {
                             @Override
                             public void onError(int code, String msg) {
-                                // Unlike the two handlers above, a failure here is shown as a
-                                // toast before the view check, so it appears even after the view
-                                // is gone, and showError is not called; the log line is written
-                                // only while a view is attached.
+                                // Unlike the shared viewErrorConsumer used by the two requests
+                                // above, a failure here is shown as a toast before the view
+                                // check, so it appears even after the view is gone, and showError
+                                // is not called; the log line is written only while a view is
+                                // attached.
                                 ToastUtils.showToast(msg);
                                 if (mIView == null) {
                                     return;
@@ -162,4 +140,47 @@
                             }
                         }));
     }
+
+    /**
+     * Sorts one reply by its code. Returns true only for "1", so the caller hands the reply to its
+     * own success callback. Any other code shows msg on the view; a re-login code then also calls
+     * ErrorLogin. Codes are compared as strings, so "01" is not a success. The caller has already
+     * checked that a view is attached.
+     */
+    private boolean routeReply(String code, String msg) {
+        if (code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        mIView.showError(msg);
+        if (isReloginCode(code)) {
+            mIView.ErrorLogin();
+        }
+        return false;
+    }
+
+    private boolean isReloginCode(String code) {
+        for (String reloginCode : RELOGIN_CODES) {
+            if (code.equals(reloginCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure handler for getPersonInfo and getChangeHead: shows the message and logs it while a
+     * view is attached. Each call returns a new handler.
+     */
+    private RxManager.ConsumerError<Throwable> viewErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (mIView == null) {
+                    return;
+                }
+                mIView.showError(msg);
+                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+            }
+        };
+    }
 }
